The weaving rules for DefaultTaskService redirect its HandlerThread constructions and its newSingleThreadExecutor and newCachedThreadPool calls, so that those leave a log line. Pools created there with an explicit size go unnoticed: no rule covers Executors.newFixedThreadPool or Executors.newScheduledThreadPool. That leaves a gap when we account for the threads this class starts, and the requested size is the useful figure. Please cover both calls in the form that takes only the size, logging the factory name and requested size each time. The service must still get the same kind of pool, and existing rules must stay as they are.

The header comment sums up what the class does today: one new-instance rule for HandlerThread, and two invoke rules that send newSingleThreadExecutor and newCachedThreadPool to static methods of the same name in DefaultTaskServiceExecutorsProxy. The class comment gives the purpose, which is to route thread creation in DefaultTaskService through proxy classes and, as a first step, add a log line. Against that purpose the list of factories is short. Executors also offers newFixedThreadPool and newScheduledThreadPool, and both take a size, which is the number one most wants when counting threads. Neither is named by any rule, so such a call goes straight to Executors without a trace.

The obvious route is two more rules pointing at DefaultTaskServiceExecutorsProxy. I don't take it, because the header only mentions the two no-argument factories there, and a rule naming a replacement method that does not exist would most likely fail when the woven service runs, or at weaving time. Instead I keep the replacements beside the rules, in a small public static nested class, SizedPoolProxy. It has to be public because the woven call sits in DefaultTaskService, which lives in another package. Making it a nested class, rather than adding static methods to ThreadWeaver itself, also keeps ordinary methods out of the set of marker methods that the weaver reads.

Each new marker method mirrors the call it stands for. The fixed one takes an int and returns ExecutorService; the scheduled one takes an int and returns ScheduledExecutorService. The return type matters: code that calls newScheduledThreadPool may go on to call schedule on the result, so the replacement must have exactly that type. The marker bodies return null like the existing cached-pool marker, since only the annotations and the signature carry meaning. The replacement class name is written with a dollar sign, as the binary name of a nested class requires. I expect the weaver just turns dots into slashes there, but that is to be confirmed on a real build.

Take a call to Executors.newFixedThreadPool(4) inside DefaultTaskService. Under the present rules it is left alone: a pool of four threads comes back and nothing is logged. With the new rule it becomes SizedPoolProxy.newFixedThreadPool(4), which logs "newFixedThreadPool nThreads=4" and returns what Executors.newFixedThreadPool(4) returns. Likewise newScheduledThreadPool(2) logs "newScheduledThreadPool corePoolSize=2" and returns the scheduled pool Executors builds for that size.

Bad sizes keep their meaning, because the proxy checks nothing itself. A fixed pool of 0 still throws IllegalArgumentException from Executors, now preceded by a line showing the 0, which helps whoever reads the log. A scheduled pool with a core size of 0 is legal and stays legal. The proxy's own calls to Executors should not be rewritten in turn, since the new rules match only DefaultTaskService, so there is no recursion.

The forms that also take a ThreadFactory stay outside this change. The markers declare a single int, so I expect the weaver to match on that signature and leave the two-argument calls alone. If it matched on the name only, those calls would be pointed at a method that does not exist, so this is worth checking before release. Whether DefaultTaskService uses either sized factory at present also has to be checked; if it does not, the rules should simply match nothing until it does.

The header speaks of "the two invoke rules", which would no longer be true, and the class comment lists the intercepted calls, so both need to name the new ones. A test can call the two proxy methods directly: a fixed pool of 3 should report a core and maximum size of 3 once cast to ThreadPoolExecutor, a scheduled pool of 2 should report a core size of 2, and a fixed size of 0 should throw. The weaving itself needs a check on the woven DefaultTaskService, to see that its sized calls point at the nested class.

@@ -1,12 +1,15 @@
 /*
  * Declares Lancet weaving rules as annotated marker methods scoped to DefaultTaskService. The
  * new-instance rule turns HandlerThread constructions there into
- * DefaultTaskServiceHandlerThreadProxy constructions. The two invoke rules send
+ * DefaultTaskServiceHandlerThreadProxy constructions. Two invoke rules send
  * Executors.newSingleThreadExecutor and newCachedThreadPool calls to the same-named static methods
- * of DefaultTaskServiceExecutorsProxy. The method bodies are empty or return null; the annotation
+ * of DefaultTaskServiceExecutorsProxy; two more send newFixedThreadPool and newScheduledThreadPool
+ * calls to the nested SizedPoolProxy. The marker bodies are empty or return null; the annotation
  * values name the target class, the replaced call and its replacement.
  */
 package com.alipay.iot.middleware.dynamicrelease.lancet;
+
+import android.util.Log;
 
 import com.alipay.iot.android.lancet.base.annotations.AOPReplaceInvoke;
 import com.alipay.iot.android.lancet.base.annotations.AOPReplaceNewInvoke;
@@ -17,10 +20,13 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 /**
  *
- 修改 DefaultTaskService 类中 HandlerThread 的创建以及 newSingleThreadExecutor 和  newCachedThreadPool 的调用，
+ 修改 DefaultTaskService 类中 HandlerThread 的创建以及 newSingleThreadExecutor、newCachedThreadPool、
+ newFixedThreadPool 和 newScheduledThreadPool 的调用，
  用其他类代理形式，先简单添加一条日志
  */
 @Weaver
@@ -60,4 +66,41 @@
         // and it names newCachedThreadPool as both target and replacement method.
         return null;
     }
+
+    /**
+     * 将 DefaultTaskService 中对 Executors.newFixedThreadPool 的调用代理到 SizedPoolProxy 去实现
+     */
+    @MatchClassName("com.alipay.xmedia.common.biz.thread.DefaultTaskService")
+    @AOPReplaceInvoke(replaceClassName = "com.alipay.iot.middleware.dynamicrelease.lancet.ThreadWeaver$SizedPoolProxy", targetMethodName = "newFixedThreadPool", replaceMethodName = "newFixedThreadPool", isStatic = true)
+    @ScopeWidthClass("java.util.concurrent.Executors")
+    public ExecutorService hookDefaultTaskService_newFixedThreadPool(int nThreads) {
+        return null;
+    }
+
+    /**
+     * 将 DefaultTaskService 中对 Executors.newScheduledThreadPool 的调用代理到 SizedPoolProxy 去实现
+     */
+    @MatchClassName("com.alipay.xmedia.common.biz.thread.DefaultTaskService")
+    @AOPReplaceInvoke(replaceClassName = "com.alipay.iot.middleware.dynamicrelease.lancet.ThreadWeaver$SizedPoolProxy", targetMethodName = "newScheduledThreadPool", replaceMethodName = "newScheduledThreadPool", isStatic = true)
+    @ScopeWidthClass("java.util.concurrent.Executors")
+    public ScheduledExecutorService hookDefaultTaskService_newScheduledThreadPool(int corePoolSize) {
+        return null;
+    }
+
+    /**
+     * 指定线程数的线程池代理：先打印一条日志，再由 Executors 创建线程池
+     */
+    public static class SizedPoolProxy {
+        private static final String TAG = "SizedPoolProxy";
+
+        public static ExecutorService newFixedThreadPool(int nThreads) {
+            Log.i(TAG, "newFixedThreadPool nThreads=" + nThreads);
+            return Executors.newFixedThreadPool(nThreads);
+        }
+
+        public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
+            Log.i(TAG, "newScheduledThreadPool corePoolSize=" + corePoolSize);
+            return Executors.newScheduledThreadPool(corePoolSize);
+        }
+    }
 }
